The root RCDF element can hand out all of its preloads or all of its sets, but nothing more. Code that needs the preloads for one release, the sets for one action, or just the list of releases and actions present has to copy the full arrays and filter them itself. Every caller repeats that loop. The root should answer these questions directly. It should return matches in creation order, give an empty result when nothing matches, and list each distinct release and action once. Creating, writing and reading elements must keep working exactly as it does today.

Today `TRcdfElement` keeps its children in two ways. Each new preload or set goes into the generic child list through `addChild`, which fixes the write order. It also goes into one of two typed `Vector`s, `preloadElements` and `setElements`. The two getters, `getPreloadElements()` and `getSetElements()`, copy those vectors into arrays. That is the whole query surface. A caller never gets a view keyed by the value the element was created with.

That value matters to callers. A preload is created for a release and a set is created for an action, and both come straight from the `release` and `action` arguments of the two factory methods. The installer-side parser fetches both full arrays. A test looks at `getPreloadElements()[0].getRelease()`. So anyone asking "is R5 preloaded?" or "which sets perform this action?" has to iterate and compare by hand. For sets it is worse, because the root offers no way to tell sets apart by action at all.

The fix is to index children by their creation key at the moment they are created. I will keep two insertion-ordered maps, one from release to the preloads made for it and one from action to the sets made for it. Each bucket is a `Vector` of elements in creation order. `createPreloadElement` and `createSetElement` already run under `synchronized (lock)`. They already add the child to both `children` and the typed list inside that block. Adding the child to its bucket in the same block keeps all three structures consistent, because a reader that also takes `lock` can never see a child in one structure but not another.

I considered scanning the typed lists on every lookup instead of keeping an index. That would need an accessor on each element that returns its creation key. For preloads, `getRelease()` exists and probably returns the constructor argument. For sets, I do not want to lean on an accessor this class has never called. Keying on the arguments the factories already receive avoids that. It also makes lookups a map access rather than a linear scan. I could have written the bucket-filling code twice, once per type, but a small generic static helper that fetches or creates the bucket and appends to it serves both maps and keeps the two factory methods symmetric.

I also considered turning the factories into "get or create" methods that reject a second preload for the same release. That would change behaviour. The DTD written by `writeDTD` is `(set|preload)*`, with no uniqueness rule, and the SAX handler calls these factories for every tag it reads. A document with two preloads of the same release must still parse into two elements. So duplicates stay allowed, and the lookup returns every match rather than the first.

The new public surface has three parts. The first is an overload `getPreloadElements(String release)` that returns all preloads made for that release. The second is `hasPreloadElement(String release)`. The third is `getPreloadReleases()`, which returns distinct releases in the order each was first preloaded. Sets get the matching trio: `getSetElements(String action)`, `hasSetElement(String action)` and `getSetActions()`. The overloads do not disturb the existing no-argument getters. Callers that use `getSetElements()` and `getPreloadElements()` compile and behave as before.

Reads of the maps take `lock`. `LinkedHashMap` is not thread-safe, unlike the `Vector`s. The factories mutate the maps under `lock`, so readers must take the same monitor. Every read that returns elements or keys returns a fresh array copied from the bucket or key set, never the bucket itself. A caller therefore cannot change the index behind the element's back, just as the existing getters return copies.

Here is an example. Suppose a document is built by calling `createPreloadElement("R5")`, then `createSetElement("install")`, then `createPreloadElement("R6")`, then `createPreloadElement("R5")`. Today `getPreloadElements()` yields three elements, R5, R6 and R5. To find the R5 ones, a caller loops and compares, ending with the first and third entries. With the index, `getPreloadElements("R5")` yields exactly those two in that order. `hasPreloadElement("R6")` is true. `getPreloadReleases()` is `{"R5", "R6"}`, because the duplicate R5 does not repeat. `getSetActions()` is `{"install"}`, and `getSetElements("install")` holds the single set.

For a key that was never used, such as `getPreloadElements("R7")`, the bucket is missing. I return an empty array rather than null, so callers can loop over the result without a check. `hasPreloadElement("R7")` is false. Matching is exact string equality through the map, with no trimming or case folding. That agrees with how the release and action strings are stored and written out.

The factories do not check their arguments. `LinkedHashMap` accepts a null key, so a null release or action is indexed under null. It can then be found by asking for null, and it shows up as a null entry in the distinct-key arrays. That mirrors what happens today, where the element is created anyway. I will not add a null guard, because that would change what the factories accept.

Some comments need to change. The comment in `createPreloadElement` currently says the child goes into `children` and the typed list "so getPreloadElements needs no filtering". That stays true, but it no longer describes every place the child lands, so I will reword it to cover the index and the keyed lookups. The new fields get a short comment explaining why the maps are insertion-ordered: first-seen order is what the distinct-key getters promise. The existing javadoc of `getPreloadElements()`, about creation order interleaved with sets, remains accurate and stays untouched.

Some things stay exactly as they are. `getAttributes`, `getTag`, `getRelease`, the document accessors, the refusal in `setParent`, and `writeDTD` are all unchanged. Write order is still fixed by `children` alone. The new maps are in-memory indexes only and are never serialised, so the RCDF format and DTD are unaffected. The only new import is `java.util.LinkedHashMap` with `java.util.Map`, alongside the existing `Vector`.

A test should pin down several things. It should build the interleaved sequence above and check that the keyed lookups return the right elements in creation order, by identity against the no-argument arrays. It should check that the distinct-key arrays list each key once in first-seen order. Unknown keys should yield empty arrays and false. It should also confirm that the no-argument getters still return everything. Last, it should parse an RCDF document with duplicate releases to show that parsing still produces every element and indexes them all.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,13 +22,15 @@
 	public TPreloadElement createPreloadElement(String release) {
 		TPreloadElement child;
 		
-		// The child goes both into children, which fixes write order, and into the typed list, so
-		// getPreloadElements needs no filtering.
+		// The child goes into children, which fixes write order, into the typed list, so
+		// getPreloadElements needs no filtering, and into the index by release, so that the
+		// keyed lookups need no scan. All three change under the same lock.
 		synchronized (lock) {
 			child = new TPreloadElement(release);
 			addChild(child);
 			child.setParent(this);
 			preloadElements.add(child);
+			indexChild(preloadsByRelease, release, child);
 		}
 		
 		return child;
@@ -46,6 +50,7 @@
 			addChild(child);
 			child.setParent(this);
 			setElements.add(child);
+			indexChild(setsByAction, action, child);
 		}
 		
 		return child;
@@ -69,12 +74,80 @@
 	public TPreloadElement[] getPreloadElements() {
 		return preloadElements.toArray(new TPreloadElement[preloadElements.size()]);
 	}
+
+	/**
+	 * Returns the preloads created for the given release, in creation order.
+	 * @param release of CHMI data, as passed to createPreloadElement
+	 * @return matching preloads, or an empty array if the release is not preloaded
+	 */
+	public TPreloadElement[] getPreloadElements(String release) {
+		synchronized (lock) {
+			Vector<TPreloadElement> bucket = preloadsByRelease.get(release);
+			if (bucket == null) {
+				return new TPreloadElement[0];
+			}
+			return bucket.toArray(new TPreloadElement[bucket.size()]);
+		}
+	}
+
+	/**
+	 * @param release of CHMI data
+	 * @return true if at least one preload has been created for the release
+	 */
+	public boolean hasPreloadElement(String release) {
+		synchronized (lock) {
+			return preloadsByRelease.containsKey(release);
+		}
+	}
+
+	/**
+	 * @return distinct preloaded releases, in the order in which each was first preloaded
+	 */
+	public String[] getPreloadReleases() {
+		synchronized (lock) {
+			return preloadsByRelease.keySet().toArray(new String[preloadsByRelease.size()]);
+		}
+	}
 	
 	/**
 	 * @return array of sets pertaining to this element
 	 */
 	public TSetElement[] getSetElements() {
 		return setElements.toArray(new TSetElement[setElements.size()]);
+	}
+
+	/**
+	 * Returns the sets created for the given action, in creation order.
+	 * @param action as passed to createSetElement
+	 * @return matching sets, or an empty array if no set performs the action
+	 */
+	public TSetElement[] getSetElements(String action) {
+		synchronized (lock) {
+			Vector<TSetElement> bucket = setsByAction.get(action);
+			if (bucket == null) {
+				return new TSetElement[0];
+			}
+			return bucket.toArray(new TSetElement[bucket.size()]);
+		}
+	}
+
+	/**
+	 * @param action set to be performed on download
+	 * @return true if at least one set has been created for the action
+	 */
+	public boolean hasSetElement(String action) {
+		synchronized (lock) {
+			return setsByAction.containsKey(action);
+		}
+	}
+
+	/**
+	 * @return distinct set actions, in the order in which each was first used
+	 */
+	public String[] getSetActions() {
+		synchronized (lock) {
+			return setsByAction.keySet().toArray(new String[setsByAction.size()]);
+		}
 	}
 
 	/**
@@ -115,6 +188,19 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Append a child to the bucket of its creation key, creating the bucket on first use.
+	 * Callers hold lock.
+	 */
+	private static <E> void indexChild(Map<String, Vector<E>> index, String key, E child) {
+		Vector<E> bucket = index.get(key);
+		if (bucket == null) {
+			bucket = new Vector<E>();
+			index.put(key, bucket);
+		}
+		bucket.add(child);
+	}
+
 	static void writeDTD(Writer writer) throws IOException {
 		// Sets and preloads may appear in any order and number, including none.
 		writer.write("  <!ELEMENT rcdf (set|preload)*>\n");
@@ -123,5 +209,9 @@
 	private IDocument     document = null;
 	private Vector<TPreloadElement> preloadElements = new Vector<TPreloadElement>();
 	private Vector<TSetElement> setElements = new Vector<TSetElement>();
+	// Indexes over the typed lists, keyed by the value given at creation. Insertion ordered so
+	// that distinct keys come back in first-created order. Guarded by lock.
+	private Map<String, Vector<TPreloadElement>> preloadsByRelease = new LinkedHashMap<String, Vector<TPreloadElement>>();
+	private Map<String, Vector<TSetElement>> setsByAction = new LinkedHashMap<String, Vector<TSetElement>>();
 
 }
